Tapping a search result twice in quick succession, before the access check has answered, starts two checks and can open the same person or bot detail screen twice. One tap should open at most one screen. The same applies to person, bot and stranger results.

Every route out of onContactItemClick calls ContactSearchManager.getInstance().checkContactAccess and only acts in its callback. That is the GENERAL route through openPersonDetail, the BOT route through openBotDetail, and the default stranger route. The callback then calls gotoActivity, or shows the info message. The check probably goes over the network, so it returns later. Nothing stops further taps in the meantime. The only guard is `contactItem != null`. So a second tap on a result starts a second check, and when both succeed, two detail screens are stacked on top of each other.

I want one piece of state, owned by this screen, that records an access check in flight. onContactItemClick is the single entry point for all three routes, so the guard belongs there, next to the existing null check. Each of the three callbacks clears the flag first, before it branches on bResult. That way a denied check unlocks the screen just as a granted one does. I prefer this to disabling the result list or debouncing by time. The list and its views belong to the base screen, and a time window would still let a slow check through twice.

Here is an example. Someone taps a GENERAL result, then taps it again before the callback arrives. With the current lines, checkContactAccess runs twice, and if access is granted both times, NewPersonDetailActivity is started twice. With the flag, the second tap finds accessCheckPending true and is ignored, so exactly one screen opens. If the first check is denied, the toast shows and the flag is already false, so the next tap starts a fresh check.

There is one edge case. The screen could stay locked if checkContactAccess ever failed to invoke its callback. It probably always reports back, with bResult false and a message on failure, but this still has to be checked. The comment about null items needs updating to cover the new ignore rule. A test should tap twice before the callback completes and expect one launch. It should also confirm that a tap after a denial starts a new check.

@@ -45,10 +45,15 @@
     return true;
   }
 
+  // True while an access check started by a tap has not yet called back.
+  private boolean accessCheckPending;
+
   @Override
   protected void onContactItemClick(final SearchResultData.ContactItem contactItem) {
-    // A null item is ignored, so the click opens nothing.
-    if (contactItem != null) {
+    // A null item is ignored, and so is any tap while an earlier access check is still pending,
+    // so one tap opens at most one detail screen.
+    if (contactItem != null && !accessCheckPending) {
+      accessCheckPending = true;
       switch (contactItem.getType()) {
         case GENERAL:
           openPersonDetail(contactItem);
@@ -61,6 +66,7 @@
           // only when access is granted.
           ContactSearchManager.getInstance().checkContactAccess(this,
                                                               contactItem, (bResult, info) -> {
+                accessCheckPending = false;
                 if (bResult) {
                   gotoActivity(NewPersonDetailActivity.getStartIntent(activity,
                                                                       contactItem.getUserId(),
@@ -84,6 +90,7 @@
   private void openBotDetail(final SearchResultData.ContactItem contactItem) {
     ContactSearchManager.getInstance().checkContactAccess(activity,
                                                         contactItem, (bResult, info) -> {
+            accessCheckPending = false;
             if (bResult) {
               Intent intentBot =
                   new Intent(activity, NewBotDetailActivity.class);
@@ -105,6 +112,7 @@
     // Unlike the default branch, the source type here comes from the item's search type through
     // AppUtils.getContactSourceType.
     ContactSearchManager.getInstance().checkContactAccess(activity, contactItem, (bResult, info) -> {
+        accessCheckPending = false;
         if (bResult) {
           gotoActivity(NewPersonDetailActivity.getStartIntent(activity,
                                                               contactItem.getUserId(),
